When a server rejects the credentials entered for an HTTP auth challenge, the login dialog opens again with the stored login name, so a different name the user typed is lost. Offer the name just entered when the same host asks again, so only the mistake needs correcting.

Each HTTP auth challenge stores its handler, clears `username` and `password`, and opens the credentials dialog. The dialog is always given `loginService.username`, which it probably uses to prefill the name field. The name the user typed sits in `username` until the next challenge, where it is cleared before the dialog could use it. A user whose HTTP auth name differs from the stored login name therefore retypes it after every mistyped password.

The typed name has to be read before the clearing happens, so `onReceivedHttpAuthRequest` is the right place to decide what to offer. I keep the clearing itself, because the comment on those fields says they are sent with `ReAuthDone`, and a name from a rejected attempt must not linger there. The name goes to `showCredentialsDialog` as an optional second argument with an empty default, so a call that passes only a host still gets the stored login name. The password is never offered again.

A sign-in can be challenged by more than one host, and a name typed for one may mean nothing to another. I therefore remember the host of the latest challenge and offer the typed name only when the same host asks again, ignoring case. Two realms on one host are treated alike, which is acceptable because the name is only a suggestion. After a cancelled dialog `username` is still empty, so the next challenge falls back to the stored login name.

Suppose the stored name is `user1` and the user answers host A with `corp\user1` and a wrong password. When host A challenges again, the dialog receives `user1` today and will receive `corp\user1` afterwards. If host B challenges instead, it receives `user1` in both cases. A test should pin down both of these sequences, the cancelled dialog, and that `username` and `password` are empty while the dialog is waiting.

@@ -103,12 +103,17 @@
      */
     private var username: String = ""
     private var password: String = ""
+    /**
+     * Host of the latest HTTP auth challenge, used to recognise when the same host asks again.
+     */
+    private var challengedHost: String = ""
 
     /**
      * Asks the user for credentials for an HTTP auth request from [authHost].
+     * The dialog offers [enteredUsername], or the stored login name if that is empty.
      * The entered credentials are kept to be reported once re-authentication is done.
      */
-    fun showCredentialsDialog(authHost: String) {
+    fun showCredentialsDialog(authHost: String, enteredUsername: String = "") {
         logger.logInfo(DevLoggingStandard.reAuthentication, "Requesting Credentials from User")
 
         val builder = MaterialDialog.Builder(this).apply {
@@ -132,7 +137,7 @@
         AuthenticateCustomView(
             dialog,
             authHost,
-            loginService.username,
+            enteredUsername.ifEmpty { loginService.username },
             { user: String, pass: String ->
                 dialog.dismiss()
                 username = user
@@ -401,14 +406,18 @@
                 findViewById<SwipeRefreshLayout>(R.id.external_auth_webview_refresh)!!.isRefreshing = false
             }
 
-            // Credentials from any earlier challenge are dropped before the dialog asks again.
+            // Credentials from any earlier challenge are dropped before the dialog asks again. Only
+            // the username is offered once more, and only to the host it was entered for.
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
                 authHandler = handler
 
+                val enteredUsername = if (host.equals(challengedHost, true)) username else ""
+
+                challengedHost = host
                 username = ""
                 password = ""
 
-                showCredentialsDialog(host)
+                showCredentialsDialog(host, enteredUsername)
             }
         }
 
